The Shapka and the Rus gambeson are cloth pieces. They already use the same equip sound as the kaftan and the yushman, but they are still repaired with steel ingots: the Forge steel tag on Forge and the common steel tag elsewhere. Their woolen siblings are repaired with woolen fabric. Mending a fur hat or a padded coat with steel is inconsistent for players, and it breaks the sound-to-material pairing the rest of the file follows. Both should be repaired with woolen fabric on every platform, the same way the other cloth armor is, and the file's comments should state that rule.

The constants in this file end with one of two repair sources. One is the steel tag string, chosen by `Platform.isForge()` between "forge:ingots/steel" and "c:steel_ingots". The other is a lambda that builds `Ingredient.m_204132_(TagKey.m_203882_(Registry.f_122904_, new ResourceLocation("ixrino:woolen_fabric")))`. KAFTAN, YUSHMAN and GILDED_YUSHMAN take the lambda and pass `SoundEvents.f_11678_`. SHAPKA and RUS_GAMBESON also pass `SoundEvents.f_11678_`, but they end with the steel tag string. The comments on both of them point this out: SHAPKA's says it "still takes the steel tag string rather than a lambda", and RUS_GAMBESON's notes the same pairing.

The cause looks like copy-paste. Both constants were probably started from a steel template and only had the sound swapped. A fur cap and a padded gambeson are cloth, so steel as the repair material is simply wrong for them. The fix is to give these two the woolen fabric lambda that the kaftan and yushman already use.

Take SHAPKA as an example. Today on Forge it passes "forge:ingots/steel" and on other loaders "c:steel_ingots", so its repair material depends on the platform and is always steel. After the change it passes the lambda on every platform, and it is repaired with whatever the ixrino:woolen_fabric item tag holds. RUS_GAMBESON behaves the same way, keeping its arrays {100, 100, 128, 88} and {1, 1, 3, 1}, its 0.3f float and its config flag.

I considered pulling the lambda into one shared field or a helper method so that five constants stop repeating it. The class javadoc says the class "only holds constants and has no methods", and the KAFTAN and YUSHMAN comments describe the inline lambda as the pattern. A helper would make those comments false and turn a material fix into a refactor. I keep the lambda inline and written exactly as the existing woolen constants write it. That also keeps the lazy lookup that the KAFTAN comment describes: the tag is resolved only when the supplier is called, not during class initialisation. This matters because these constants are built as soon as anything touches the class.

There are a few edge cases. The lambda overload of the `ArmorType` constructor already exists and takes the same leading arguments, since KAFTAN calls it in this position. No signature question arises, and no import changes. `Platform` stays imported because the steel constants still use it. The woolen fabric tag lives in the "ixrino" namespace rather than a loader-specific one, so there is no Forge/common split to keep for these two. If some modpack leaves that tag empty, these two become unrepairable, exactly as the kaftan and yushman already would. That is an accepted risk in this file, not a new one. The config flags `enableShapka` and `enableRusGambeson` are untouched, so disabling either piece still works as before.

Several comments need mending. SHAPKA's and RUS_GAMBESON's javadocs currently describe the steel mismatch, and that description becomes false. I rewrite both to say they take the woolen fabric lambda. YUSHMAN's comment says no instance is shared "between the three woolen types"; there are now five, so I name them instead of counting. I also add a sentence to the header comment stating the rule the file now follows: every type that passes `SoundEvents.f_11678_` takes the woolen fabric lambda, and every other type takes the steel tag string. That holds for every constant here, and it gives the next person adding a cloth piece a clear convention.

No other behaviour changes. Names, locations, numbers, sounds and declaration order stay as they are, so anything reading these constants elsewhere compiles and gets the same objects, apart from the repair ingredient of these two types. No stored data depends on the repair material, because it is only consulted when an anvil repair is attempted.

A test should build both constants and check that their repair ingredient matches an item in the ixrino:woolen_fabric tag and does not match a steel ingot, on both a Forge and a non-Forge run. A second check could walk every constant and assert that those passing `SoundEvents.f_11678_` use the woolen ingredient, which pins down the rule stated in the header.

@@ -2,6 +2,8 @@
  * Builds every armor type of this addon as a static ArmorType constant. Each one takes two
  * resource locations, two floats, two four-entry Integer arrays, the constant 9, a SoundEvents
  * field, an enable flag and then either a tag name string or a lambda that builds an Ingredient.
+ * Every type that passes SoundEvents.f_11678_ is a cloth piece and takes the woolen fabric lambda;
+ * all other types take the steel tag string.
  * All of them are created once, in declaration order, when the class is first initialised, so
  * EpicKnightsSlavicArmory.CONFIG must already hold its armor section by then. Architectury's
  * Platform.isForge() picks between "forge:ingots/steel" and "c:steel_ingots". Many types come as a
@@ -141,8 +143,8 @@
 
     /**
      * Uses the same woolen_fabric tag lambda as KAFTAN. Each call of this lambda builds a new
-     * TagKey and Ingredient, so no instance is shared between the three woolen types. Only the
-     * third array entry is set: 270 and 6.
+     * TagKey and Ingredient, so no instance is shared between the woolen types (KAFTAN, the
+     * Yushman pair, SHAPKA and RUS_GAMBESON). Only the third array entry is set: 270 and 6.
      */
     public static final ArmorType YUSHMAN = new ArmorType(
             new ResourceLocation("slavicarmory", "yushman"), new ResourceLocation("default"),0.4f, 0f,
@@ -318,15 +320,16 @@
             9, SoundEvents.f_11677_, ARMOR_CONFIG.enableTaganchaHelmet, Platform.isForge() ? "forge:ingots/steel" : "c:steel_ingots");
 
     /**
-     * Passes SoundEvents.f_11678_, the sound the woolen types use, but it still takes the steel
-     * tag string rather than a lambda. Its values are lower than the steel helmets': 150 and 1,
+     * A cloth hat: it passes SoundEvents.f_11678_ and is repaired with the same woolen_fabric tag
+     * lambda as KAFTAN, on every platform. Its values are lower than the steel helmets': 150 and 1,
      * with both floats 0.
      */
     public static final ArmorType SHAPKA = new ArmorType(
             new ResourceLocation("slavicarmory", "shapka"), new ResourceLocation("slavicarmory", "shapka"), 0.0f, 0.0f,
             new Integer[]{0, 0, 0, 150},
             new Integer[]{0, 0, 0, 1},
-            9, SoundEvents.f_11678_, ARMOR_CONFIG.enableShapka, Platform.isForge() ? "forge:ingots/steel" : "c:steel_ingots");
+            9, SoundEvents.f_11678_, ARMOR_CONFIG.enableShapka,
+            () -> Ingredient.m_204132_(TagKey.m_203882_(Registry.f_122904_, new ResourceLocation("ixrino:woolen_fabric"))));
 
     /**
      * From here on the second location is written as ("slavicarmory", "default"), which resolves
@@ -445,14 +448,15 @@
             9, SoundEvents.f_11672_, ARMOR_CONFIG.enableGildedRusHeavyLamellar, Platform.isForge() ? "forge:ingots/steel" : "c:steel_ingots");
 
     /**
-     * Like SHAPKA, it uses SoundEvents.f_11678_ with the steel tag string. All four entries are
-     * set, and the second array {1, 1, 3, 1} sums to 6.
+     * Like SHAPKA, it uses SoundEvents.f_11678_ with the woolen_fabric tag lambda. All four
+     * entries are set, and the second array {1, 1, 3, 1} sums to 6.
      */
     public static final ArmorType RUS_GAMBESON = new ArmorType(
             new ResourceLocation("slavicarmory", "rus_gambeson"), new ResourceLocation("slavicarmory", "default"), 0.3f, 0.0f,
             new Integer[]{100, 100, 128, 88},
             new Integer[]{1, 1, 3, 1},
-            9, SoundEvents.f_11678_, ARMOR_CONFIG.enableRusGambeson, Platform.isForge() ? "forge:ingots/steel" : "c:steel_ingots");
+            9, SoundEvents.f_11678_, ARMOR_CONFIG.enableRusGambeson,
+            () -> Ingredient.m_204132_(TagKey.m_203882_(Registry.f_122904_, new ResourceLocation("ixrino:woolen_fabric"))));
 
 
     /**
